The order row looks the same whether it appears in the normal list or among search results. After a search, someone has to read every order number, service name, customer name and address to work out why an order came back. Let a screen pass its search text to the adapter through `setKeyword`, and have matching parts of those four fields stand out in colour. Letter case should not matter, and several words separated by spaces should each be marked. Masked names and addresses must stay masked. Screens that never set a keyword must look exactly as they do now.

The row binding puts the order number, the service name, the consignee and the address into their text views as plain values. Nothing in the adapter knows that the list may be the answer to a question. Both the order list screen and the order search screen build this same adapter from nothing but a list of orders, so a search result row carries no hint of what made it match.

That is fine for browsing and awkward for searching. If I type part of an order number and get a page of rows back, I have to compare digits by eye, row after row. The search screen has the text in hand, so the missing piece is a way to give it to the adapter and a way for the adapter to use it while binding.

I want this to be strictly optional. The constructor keeps its one argument and its behaviour, and the keyword arrives through a separate public method, `setKeyword`. A second constructor would look tempting, but a search screen probably keeps one adapter while the user types several searches in a row, so the keyword has to be changeable after construction. It starts as an empty string, and in that state the helper returns the very object it receives, so a screen that never calls the setter binds the same values as today.

The matching has to run on the text that is about to be displayed, not on the raw bean value. The consignee goes through `StringUtils.insensiteName`, and the address goes through `ClientUtils.getEncryptAddr` for E0024, E0006, E0008 and E0009 and through `ClientUtils.getClearAddr` otherwise. If I searched the raw address and then tried to carry positions over to the formatted one, the positions could be wrong, and a coloured run over masked characters would tell the reader that the hidden part contains the keyword. Wrapping the formatted result avoids both problems: whatever those utilities hide stays hidden and gets no mark for its hidden content.

The consequence is that an order can come back from a search and show no coloured text at all, because the match lies in a masked part or in a field the row does not display. I accept that. Saying nothing is better than leaking, and the row itself remains correct.

The service name slot has a wrinkle. When `getSrvCmmdtyName()` is empty, the slot shows the order id instead. Both branches need the same treatment, otherwise the order id would be coloured in its own field and plain in the name slot of the same row. Passing both through one helper keeps them consistent.

For case I use `regionMatches` with its ignore-case flag on the displayed string. The alternative of lower-casing both sides and calling `indexOf` is shorter, but lower-casing can change the length of a string for a few characters, and the span offsets must refer to the string that is actually drawn. Comparing in place keeps the offsets honest. I also avoid building a regular expression from the user's text, since a typed bracket or dot would then need escaping.

Users often type several words, so I split the keyword on runs of white space. On a Chinese keyboard the space may be the full-width one, U+3000, which `trim` does not remove, so the separator pattern names it explicitly. A keyword that begins with a full-width space therefore yields an empty first term, and the helper skips empty terms. That skip matters: an empty term would match at every position without moving forward, and the loop would never end.

Take an order id of SO1230123 and the keyword 123. Today the order number view receives the plain string, with nothing marked. With the keyword set, the term has length 3 and the last possible start is 6, so the scan marks offsets 2 to 5 and then 6 to 9, end exclusive. The characters are untouched; only the colour of those two runs changes.

Take the same id with a service name of 空调清洗 and the keyword " so12 空调". Trimming and splitting gives the terms so12 and 空调. In the order number the first four characters are marked despite the different case, and the second term finds nothing. In the service name the first two characters are marked. At present both views simply hold plain text, whatever was searched for.

After a hit, the scan continues from the end of that hit, so matches of one term never overlap: aa in aaa marks the first two characters only. Two different terms may overlap, such as 12 and 23 against 123, and then two spans of the same colour cover the shared character, which looks no different from one longer run. Recycled rows need no clean-up, because each bind sets the complete text of all four views and old spans go with the old text.

Changing the keyword has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged`. It returns early when the trimmed keyword equals the current one, because the marks are then already right. Null counts as empty, which gives a screen a simple way to clear the marks. The setter belongs on the main thread and outside a layout pass, like any other adapter notification; a search screen reacting to input should meet that naturally, though its call site still has to be written.

I leave the distance, date and time alone. Distance is a computed label with a unit appended, and the date and time are two reformatted halves of one service time, so colouring digits there because an order number search contains them would be noise. The four fields I choose are the ones that identify an order to a person.

A test should pin down that without a keyword the views receive unspanned text, that SO1230123 with 123 yields exactly the two ranges above, and that case is ignored. It should also cover a keyword made only of white space, including a full-width space, marking nothing and terminating, a null keyword clearing earlier marks, and a masked address keeping the exact characters its formatter returns. The spans need Android's text classes, so these checks probably belong on a device or under a framework that supplies them.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,10 +33,51 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
     /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff6029");
+
+    /**
+     * 关键字之间的分隔符，包含全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * 当前搜索关键字，空字符串表示不高亮
+     */
+    private String mKeyword = "";
+
+    /**
+     * mKeyword split into its single words. It may hold empty strings, which highlight skips.
+     */
+    private String[] mKeywordTerms = new String[0];
+
+    /**
      * data may be null; the layout id sets the row view that every holder is built from.
      */
     public OrderListAdapter(@Nullable List<OrderListBean> data) {
         super(R.layout.item_list_order, data);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     * <p>
+     * Every word of the keyword is marked in the order id, the service name, the consignee and the
+     * address, ignoring case. Only the text that the row displays is searched, so the masked parts
+     * of a name or an address are never marked. Call it on the main thread: the rows are bound
+     * again when the keyword changes.
+     *
+     * @param keyword words separated by white space; null or blank removes all marks
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            // The bound rows already carry the right marks.
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordTerms = newKeyword.split(KEYWORD_SEPARATOR);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,28 +85,29 @@
         // The unit is appended to the distance as it stands, so a distance of 3.5 shows as 3.5km.
         // Date and time are two views of the same service time, split by FormatUtil.
         helper.setText(R.id.tv_navigative_distance, item.getDistance() + "km") // 距离
-                .setText(R.id.tv_server_id, item.getOrderId()) //订单号
+                .setText(R.id.tv_server_id, highlight(item.getOrderId())) //订单号
                 .setText(R.id.tv_time_range, FormatUtil.getShowDate(item.getSrvTime()))  //服务日期
                 .setText(R.id.tv_time_space, FormatUtil.getShowTime(item.getSrvTime())) //服务时间
                 .setVisible(R.id.ll_address, true);
         //设置服务名称
         if (TextUtils.isEmpty(item.getSrvCmmdtyName())) {
             // An order with no service name shows its order id in the name slot instead.
-            helper.setText(R.id.tv_order_name, item.getOrderId());
-        } else {
-            helper.setText(R.id.tv_order_name, item.getSrvCmmdtyName());
+            helper.setText(R.id.tv_order_name, highlight(item.getOrderId()));
+        } else {
+            helper.setText(R.id.tv_order_name, highlight(item.getSrvCmmdtyName()));
         }
 
         // The consignee name passes through StringUtils.insensiteName before it is shown.
-        helper.setText(R.id.tv_cus_name, StringUtils.insensiteName(item.getConsignee()));
+        // The keyword is looked up in the result, not in the full name.
+        helper.setText(R.id.tv_cus_name, highlight(StringUtils.insensiteName(item.getConsignee())));
         //E0024、E0006、E0008、E0009 状态的订单地址加密展示
         if ("E0024".equals(item.getStatusCode()) || "E0006".equals(item.getStatusCode())
                 || "E0008".equals(item.getStatusCode()) || "E0009".equals(item.getStatusCode())) {
             // Both branches read the same srvAddress; only the ClientUtils formatting changes with
             // the status.
-            helper.setText(R.id.tv_address, ClientUtils.getEncryptAddr(item.getSrvAddress()));
-        } else {
-            helper.setText(R.id.tv_address, ClientUtils.getClearAddr(item.getSrvAddress()));
+            helper.setText(R.id.tv_address, highlight(ClientUtils.getEncryptAddr(item.getSrvAddress())));
+        } else {
+            helper.setText(R.id.tv_address, highlight(ClientUtils.getClearAddr(item.getSrvAddress())));
         }
         //紧急预约订单 颜色标记为红色，其余为蓝色
         if ("1".equals(item.getZzjsdbs())) {
@@ -190,6 +235,47 @@
         helper.setText(R.id.tv_order_state, msg);
     }
 
+    /**
+     * 高亮文本中与搜索关键字匹配的部分
+     * <p>
+     * Expects the text exactly as the row displays it. Without a keyword the same object comes
+     * back, so the row looks as it does outside a search.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : mKeywordTerms) {
+            // A leading full-width space leaves an empty first term, which would match everywhere.
+            if (!TextUtils.isEmpty(term)) {
+                markTerm(marked, term);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 标记单个关键字在文本中的所有位置，不区分大小写
+     */
+    private void markTerm(SpannableString marked, String term) {
+        String content = marked.toString();
+        int length = term.length();
+        int lastStart = content.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (content.regionMatches(true, start, term, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     private String formatDistance(String distance) {
         return distance + "km";
     }
